Changing the rules of a package unit that is already loaded takes two steps today. The unit has to be removed, which triggers a full rebuild, and then added again at the right priority, which triggers a second one. Between the two rebuilds the shared session runs without that unit's rules, and a compile error in the new rules leaves the unit gone. Adding the changed unit directly is refused as a duplicate. Maintainers want to swap a loaded unit for a new version under the same release id in one step. The unit should keep its place in the order, and bad rules should leave everything as it was.

Today the class exposes two ways to change the knowledge base after boot. addPackageUnit first checks packageUnits.contains and throws DuplicateKeyException for a unit already in the list. It then compiles the new rules alone under a throwaway "branonor:compiler" release id, and only after that rebuilds everything. The two removePackageUnit overloads drop a unit and rebuild at once. Neither changes a unit that is already present. To edit the rules of a loaded release, a caller must remove it and add it back.

That sequence has three costs. First, it runs updateKnowledgeRepository twice. That is two full compilations of every container and, when the store answers, two truncate-and-save passes over the stored unit list. Second, after the removal the universeSession and baseContainers are rebuilt without the unit. Any deploy session created in that window comes from containers that lack those rules. Third, removePackageUnit edits packageUnits in place and rebuilds right away. If the following addPackageUnit then fails with RuleCompilationException, the old unit is already gone and stays gone.

Here is a concrete case. Take the list [A (1.0.0), B (2.0.0), core]. Under the present lines, replacing B with B2 means removePackageUnit(B), which rebuilds [A, core]. Then comes addPackageUnit(B2, 1). The non-core list is [A], and priority 1 is neither greater than its size of 1 nor below 1, so B2 is inserted at position 1 and the result is [A, B2, core] after a second rebuild. To get the same order, the caller also has to work out the right priority. If B2 does not compile, the result is [A, core].

What I want is one operation that takes a unit and finds the entry with the same release external form. It compiles the new rules alone, just as addPackageUnit does, so errors surface before anything else happens. It then builds a copy of the list with the new unit at the old position and rebuilds once. Only after updateKnowledgeRepository returns does it assign universeSession, baseContainers and packageUnits. For the example above, replacing B with B2 yields [A, B2, core] with a single rebuild, and a compile failure leaves [A, B, core] and the old session untouched. This follows the ordering guarantee that addPackageUnit already documents, rather than the in-place editing of removePackageUnit.

I match by release id, not by PackageUnit equality. The whole point is that the rules differ, so the new unit may not be equal to the stored one, while the release id is what identifies a unit elsewhere in the file. The core unit check compares against "com.branonor.tais:core:base" in the same way. Replacing the core unit is refused with RuleCompilationException, as removal is, because the core unit is rebuilt from the classpath on every fresh boot anyway. A release id that is not in the list gets NoSuchElementException from the standard library. It should not fall through to an add, because silently adding would mean picking a priority the caller never chose.

The new unit takes over the old entry's index. That matters when the store is down. synchPackageWithMemory later re-adds the units it held, using each unit's index as the priority, so a replaced unit without the old index would land at a different position. When the store is up, savePackageUnits rewrites the indices of all non-core units in list order anyway, and the copied value is overwritten consistently. I set the index after the isolated compile succeeds, so a unit with bad rules is not touched.

The rule-text collection and the isolated compile in addPackageUnit would otherwise be duplicated verbatim. I move them into a small private helper used by both methods, and addPackageUnit keeps its exact behaviour and exception flow. The catch structure of the new method mirrors addPackageUnit. The "not found" exception is passed through, RuleCompilationException is logged at error level with the stack trace at debug and rethrown, and anything else is logged as a fatal error and rethrown.

Other places need attention too. The class header says each add or remove recompiles all containers and replaces the three fields together; that now applies to replace as well, so I amend that sentence. I also need the java.util.NoSuchElementException import. No existing signature changes, and addPackageUnit still rejects duplicates, so current callers that add a unit at priority 0 behave as before.

There are some edge cases. The list copy is made from packageUnits, so a concurrent change to that list while the rebuild runs is no worse than with addPackageUnit. Rule-name deduplication in sortRulesByRelease keeps the first rule of a name within a release. Because the old unit is replaced rather than kept alongside, the new texts are not shadowed by the old ones.

A test should set the package units to [A, B, core], the way the existing test does with setPackageUnits. It should replace B with a unit that has the same release id and different rule text, and then check the following. The list comes back as [A, B2, core] with B2 at position 1. B2 carries B's index. Replacing with an unknown release id throws NoSuchElementException and leaves the list unchanged. Replacing the core release id throws RuleCompilationException. A B2 whose rules do not compile leaves the original B in place.

@@ -2,7 +2,7 @@
  * Builds and maintains Drools knowledge bases from an ordered list of package units, each a set of
  * DRL rule texts under a release id. A shared universe session holds the working facts; on first
  * use it is built from units stored in the memory store plus the core unit read from the
- * classpath. Each add or remove recompiles all containers and then replaces universeSession,
+ * classpath. Each add, replace or remove recompiles all containers and then replaces universeSession,
  * baseContainers and packageUnits together. Deploy sessions are new sessions from a
  * version-matched container, seeded with the universe facts in which child service descriptors
  * appear only in merged form. When the store answers, the unit list is saved and long-term facts
@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -376,13 +377,7 @@
                         + "] already exists");
             }
 
-            List<String> rules = new ArrayList<String>();
-            for(RuleUnit ruleUnit : packageUnit.getRules()) {
-                rules.add(ruleUnit.getContent());
-            }
-            // The new rules are compiled on their own under a timestamp version, so their errors
-            // raise RuleCompilationException before the full set is rebuilt.
-            compileReleaseId(new ReleaseIdImpl("branonor", "compiler", String.valueOf(System.currentTimeMillis())), rules);
+            compileUnitRules(packageUnit);
 
             //Base package unit always goes the last one.
             List<PackageUnit> nonBasePackages = packageUnits.stream()
@@ -427,6 +422,72 @@
             logger.debug("Fatal error loading rules", e);
             throw e;
         }
+    }
+
+    /**
+     * Swaps the unit holding the same release id for the given one, keeping its list position and
+     * saved index, so its rules change with a single rebuild instead of a remove followed by an
+     * add. The new rules are compiled alone first, and the fields change only after the rebuild
+     * returns, so a compile failure leaves the previous unit, session and containers in place. The
+     * core unit is refused with RuleCompilationException and an unknown release id with
+     * NoSuchElementException.
+     */
+    public KieSession replacePackageUnit(PackageUnit packageUnit) throws NoSuchElementException,
+            RuleCompilationException {
+        String releaseId = packageUnit.getReleaseId().toExternalForm();
+        if ("com.branonor.tais:core:base".equals(releaseId)) {
+            throw new RuleCompilationException("Core unit can not be replaced");
+        }
+        try {
+            int position = -1;
+            for (int i = 0; i < packageUnits.size(); i++) {
+                if (releaseId.equals(packageUnits.get(i).getReleaseId().toExternalForm())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                throw new NoSuchElementException("Package unit [" + releaseId + "] does not exist");
+            }
+
+            compileUnitRules(packageUnit);
+
+            List<PackageUnit> buildingPackageUnits = new ArrayList<>(packageUnits);
+            // The saved index is carried over so synchPackageWithMemory re-adds it at the same place.
+            packageUnit.setIndex(buildingPackageUnits.get(position).getIndex());
+            buildingPackageUnits.set(position, packageUnit);
+
+            KnowledgeContext knowledgeContext = updateKnowledgeRepository(buildingPackageUnits, universeSession);
+
+            universeSession = knowledgeContext.getSession();
+            baseContainers = knowledgeContext.getContainers();
+            packageUnits = buildingPackageUnits;
+
+            return universeSession;
+
+        } catch(NoSuchElementException e) {
+            throw e;
+        } catch(RuleCompilationException e) {
+            logger.error("Errors found during rule evaluation on {}, message: {}", e.releaseId, e.getMessage());
+            logger.debug("Errors found during rule evaluation", e);
+            throw e;
+        } catch(Exception e) {
+            logger.error("Fatal error loading rules, message: {}", e.getMessage());
+            logger.debug("Fatal error loading rules", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The unit's rules are compiled on their own under a timestamp version, so their errors raise
+     * RuleCompilationException before the full set is rebuilt.
+     */
+    private void compileUnitRules(PackageUnit packageUnit) throws RuleCompilationException {
+        List<String> rules = new ArrayList<String>();
+        for(RuleUnit ruleUnit : packageUnit.getRules()) {
+            rules.add(ruleUnit.getContent());
+        }
+        compileReleaseId(new ReleaseIdImpl("branonor", "compiler", String.valueOf(System.currentTimeMillis())), rules);
     }
 
     /**
